In the terminal history list, a running selection is lost whenever the view is created again, for example on rotation. The new list has nothing picked and is no longer in selection mode, while the top bar can still show the earlier count. The next tap is then not treated as a pick, which is risky in a list whose taps run commands. A running selection should survive recreation with the same commands picked, even if the history has changed meanwhile, and the top bar should show the matching count. Picked commands that have left the history are dropped.

Selection mode lives entirely in the ListView. Its choiceMode says whether a selection is running, and its checked positions say what is picked. onViewCreated receives savedInstanceState but only hands it to super, casts the view to a ListView and starts collecting the model's compose actions. Nothing carries the choice mode or the checks over to the next view, so a recreated list starts outside selection.

The top bar is different, because its state is sent to the view model as a HistoryEvent.UpdateState. The model probably outlives the fragment's view on a configuration change, so the bar can go on announcing a selection that the list no longer has. Take a history of "ls", "pwd" and "top" with "pwd" and "top" picked. Under the present lines, the list after a rotation has no checked rows, while the bar probably still counts 2. A tap on "ls", meant as a third pick, then probably runs it in the terminal. Save would find no checked rows and pass an empty list to saveAsSnippets.

One cheap way out is to empty the top bar when the view goes away. That would make the two sides agree, but it would discard the user's picks on every rotation. Giving the ListView an id, so that the framework saves its state, is not enough either: the checked positions would be saved, but choiceMode would not. I therefore save the selection in the fragment's own onSaveInstanceState and start it again in onViewCreated. The dialog hosts this fragment through AndroidFragment, which should pass saved state back to a new instance, though that is worth confirming against the library version in use.

What I save is the text of the picked commands, not their positions. The list is filled anew for each view, and the terminal may have run more commands by then. If "ls -la" now stands in front of the three earlier commands, the old positions 1 and 2 would pick "ls" and "pwd", which is wrong. Matching by text checks positions 2 and 3, which are "pwd" and "top", and the bar shows 2. A picked command that has gone from the history matches nothing, and the count is taken from the list afterwards, so it stays honest.

History often contains the same command several times. restoreSelection walks the list once and removes one entry from the remaining picks for each row it checks, so one picked "ls" checks one "ls" row and two picked ones check two. If the history is "ls", "ls", "pwd" and only the second "ls" was picked, the first is checked after the restore. That is harmless, because Save only uses the command's text.

A selection with nothing picked is still a selection. An empty saved list therefore restores selection mode with a count of 0, while a missing entry means that no selection was running and the list stays as it is created today. If no model is attached, onViewCreated returns before the restore, and there is no top bar state to match in that case. onSaveInstanceState can also be called when the fragment has no view, so it then writes nothing.

Save and the saved state need the same list of checked commands, so I move that expression into pickedCommands and call it from both places. The order stays the list order. One limit remains: if the view stops while saveAsSnippets is suspended, the collector is cancelled before leaveSelection runs. The picks then stay, and now they also survive recreation. That interruption already leaves the selection standing on a view that is merely stopped, and I treat it as a separate matter.

A test should pick two commands, recreate the activity and check that the new list is in CHOICE_MODE_MULTIPLE with the same two commands checked and that the bar's count is 2. Further cases should put a new command in front of the history, remove a picked one, use duplicates and cover an empty selection. TerminalPageJobsTest already reaches the list by casting the fragment's view to ListView, and the view stays a plain ListView, so that access keeps working.

@@ -4,7 +4,8 @@
  * with the tapped command. The top bar's action turns on multiple choice, and each later tap only
  * updates the selected count in the top bar. Save turns the checked rows into snippets on the IO
  * dispatcher, starts one full sync and then leaves selection; leaving clears the checks and
- * empties the top bar.
+ * empties the top bar. A running selection is kept in the saved instance state as the texts of the
+ * picked commands and is started again when the view is recreated.
  */
 package fragments
 
@@ -37,6 +38,11 @@
  */
 class TerminalHistoryFragment : Fragment() {
 
+    private companion object {
+        /** Saved state entry with the picked commands; present only while a selection is running. */
+        const val PICKED_COMMANDS = "picked_commands"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val model = TerminalHistoryScreenViewModel.attached()
         // The commands are copied once, when the view is created; without an attached model the
@@ -58,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         val model = TerminalHistoryScreenViewModel.attached() ?: return
         val list = view as ListView
+        // Done before any action is collected, so that a Save already finds the restored picks.
+        savedInstanceState?.getStringArrayList(PICKED_COMMANDS)?.let { restoreSelection(list, it) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Actions are collected only while the view is started; collection stops when the
@@ -74,13 +82,40 @@
                             // Positions are read in list order. The save suspends this collector
                             // until the snippets are posted, so the selection is left only after
                             // that.
-                            saveAsSnippets((0 until list.count).filter(list::isItemChecked).map { list.getItemAtPosition(it) as String })
+                            saveAsSnippets(pickedCommands(list))
                             leaveSelection(list)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = view as? ListView ?: return
+        // An empty entry is a selection with nothing picked yet; no entry means no selection.
+        if (list.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            outState.putStringArrayList(PICKED_COMMANDS, ArrayList(pickedCommands(list)))
+        }
+    }
+
+    /** The checked commands, in list order. */
+    private fun pickedCommands(list: ListView): List<String> =
+        (0 until list.count).filter(list::isItemChecked).map { list.getItemAtPosition(it) as String }
+
+    /** Starts the selection again in a recreated view; picks that left the history are dropped. */
+    private fun restoreSelection(list: ListView, picked: List<String>) {
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The history may have changed since, so rows are matched by text and not by position.
+        // Each pick checks one row only, even if the history repeats the command.
+        val remaining = picked.toMutableList()
+        for (position in 0 until list.count) {
+            if (remaining.remove(list.getItemAtPosition(position) as String)) {
+                list.setItemChecked(position, true)
+            }
+        }
+        showSelection(list)
     }
 
     /** The top bar counts the picked commands. */
